Uploading a team from the admin screen writes the database record as soon as the first of the two images finishes. That first record can carry an empty or leftover URL for the other image. The progress dialog closes and "Uploaded" shows while the second image is still in flight. If either upload or its URL lookup fails, nothing tells the admin, and a half-filled record may stay in the database.

The record should be saved once, only after both images are stored. If either image fails, nothing should be written, the dialog should close, and the admin should see that the upload failed.

Right now uploadAboutTeams starts two independent chains, putFile followed by getDownloadUrl, one for each image. Each chain ends by setting its own URL field, calling updateData and dismissing the progress dialog. updateData builds the map from whatever firstImageUrl and secondImageUrl hold at that moment, then calls setValue on the short name's "0" child. So the write runs twice, and the first write always has one URL that this upload did not produce. On the first upload of the session that URL is null. On a later upload it is the previous team's image URL, because the fields are never cleared.

Only success listeners are attached. If one putFile or one getDownloadUrl fails, that chain goes quiet. The other chain has already written a record with the wrong or missing URL, closed the dialog and toasted "Uploaded". The admin is told everything worked.

Take a concrete case. Team "Lions", short name "LIO", first upload in the activity. The team image URL comes back first, so "About Teams/LIO/0" gets team_image set to the new URL and records_image set to null, and the toast shows. A moment later the second chain overwrites the record with both URLs. If the records upload fails instead, the null entry stays for good. If the admin then uploads "Tigers" and its team image fails, the record under the new short name gets the Lions team_image URL together with the new records URL.

What I want is a join: each image reports exactly once, success or failure, and the record is written once after both have reported. The two requests are already both in flight, and that parallelism is worth keeping. I do not want to chain the second upload inside the first one's callback, because that serialises them and still needs separate failure handling. A small counter does the job. I set it to 2 before the uploads start and decrement it in one method, onImageFinished(boolean). A flag records whether any image failed. When the counter reaches zero, the method either calls updateData or closes the dialog and shows a failure toast. Firebase delivers these listeners on the main thread, so the counter does not need synchronisation.

For failures I build one OnFailureListener that prints the stack trace, as the file already does in onActivityResult, and reports false. I attach it to both putFile tasks and both getDownloadUrl tasks. A failed putFile never starts getDownloadUrl, so each chain still reports exactly once. That needs the OnFailureListener import from the tasks package the file already uses.

When an upload starts I also clear both URL fields, so a leftover URL cannot reach a record. With the join in place that is only a safeguard, but it makes the field comment honest. The per-chain progressDialog.dismiss() calls go away, because updateData already dismisses the dialog in both branches of its completion listener, and the failure path dismisses it itself. The "Uploaded" toast now appears once, after the single successful write. Both the header comment and the comment on the URL fields describe the old behaviour, so they need rewriting.

One edge case: the dialog can still be closed with the back button, and the admin could press upload again while the first pair is still in flight. The reset would then mix the two runs' counts. Guarding against that is a separate matter, and the non-cancelable-by-touch dialog probably makes it rare, so I leave it alone. The check on the upload button is unchanged, so both URIs are always non-null when the counter starts.

With the new code, the Lions case gives one write with both new URLs and a single "Uploaded" toast. If the records image fails, there is no write, the dialog closes, and "Image upload failed" appears. A test should pin that down. A success on one image followed by a failure on the other must produce no setValue call. Two successes in either order must produce exactly one call, containing both URLs from this run.

@@ -4,8 +4,8 @@
  * records which image it fills in clickImage and uses its own request code, and onActivityResult
  * stores the chosen URI and shows a preview. The upload button checks that both images and both
  * names are present before calling uploadAboutTeams. Each of that method's two upload chains ends
- * by setting one URL field and calling updateData, so the database write runs once for every image
- * that finishes.
+ * by reporting success or failure, and the database write runs once, only after both images are
+ * stored and neither failed.
  */
 package com.ixvalio.myapplication.Admin;
 
@@ -27,6 +27,7 @@
 
 import com.ixvalio.myapplication.R;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DatabaseReference;
@@ -53,10 +54,15 @@
     ProgressDialog progressDialog;
     DatabaseReference reference;
     /**
-     * Filled by the download URL callbacks and read by updateData. A value from an earlier upload
-     * stays until a new one replaces it.
+     * Cleared when an upload starts, filled by the download URL callbacks and read by updateData.
      */
     String firstImageUrl, secondImageUrl;
+    /**
+     * Number of images of the current upload that have not yet succeeded or failed, and whether
+     * any of them failed. The record is written only when the count reaches zero with no failure.
+     */
+    private int pendingUploads;
+    private boolean uploadFailed;
     /**
      * Holds 1 or 2, set before each picker starts so that onActivityResult knows which image a
      * result is for.
@@ -124,8 +130,20 @@
         final StorageReference teamImageRef = storageReference.child(teamName).child(System.currentTimeMillis() + "." + getFileExtension(firstImageUri));
         final StorageReference recordsImageRef = storageReference.child(teamName).child("records_" + System.currentTimeMillis() + "." + getFileExtension(secondImageUri));
 
-        // Only success listeners are attached, so a failed upload or URL lookup calls nothing for
-        // that image.
+        firstImageUrl = null;
+        secondImageUrl = null;
+        pendingUploads = 2;
+        uploadFailed = false;
+
+        // Each image reports once, either when its download URL arrives or when its upload or URL
+        // lookup fails. The record is written only after both have reported.
+        final OnFailureListener imageFailureListener = new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                e.printStackTrace();
+                onImageFinished(false);
+            }
+        };
         teamImageRef.putFile(firstImageUri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
@@ -134,14 +152,11 @@
                     @Override
                     public void onSuccess(Uri uri) {
                         firstImageUrl = uri.toString();
-                        // The first chain to finish writes the record and dismisses the dialog.
-                        // The record holds both new URLs only after the second chain's write.
-                        updateData();
-                        progressDialog.dismiss();
-                    }
-                });
-            }
-        });
+                        onImageFinished(true);
+                    }
+                }).addOnFailureListener(imageFailureListener);
+            }
+        }).addOnFailureListener(imageFailureListener);
         recordsImageRef.putFile(secondImageUri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
@@ -150,15 +165,31 @@
                     @Override
                     public void onSuccess(Uri uri) {
                         secondImageUrl = uri.toString();
-
-                        updateData();
-                        progressDialog.dismiss();
-                    }
-                });
-            }
-        });
-
-
+                        onImageFinished(true);
+                    }
+                }).addOnFailureListener(imageFailureListener);
+            }
+        }).addOnFailureListener(imageFailureListener);
+    }
+
+    /**
+     * Called once per image. When the last image reports, writes the record if both succeeded,
+     * otherwise closes the dialog and tells the admin that the upload failed.
+     */
+    private void onImageFinished(boolean succeeded) {
+        if (!succeeded) {
+            uploadFailed = true;
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (uploadFailed) {
+            progressDialog.dismiss();
+            Toast.makeText(UploadAboutTeam.this, "Image upload failed", Toast.LENGTH_SHORT).show();
+        } else {
+            updateData();
+        }
     }
 
     /**
